Cookie handling treats header names as case-sensitive, although HTTP does not. A response that carries its cookie under a spelling such as "Set-cookie" has that cookie silently ignored, and a request whose headers already hold "cookie" goes to the provider with two cookie entries once a stored cookie is added. Adding the stored cookie also writes into the caller's own map, which fails outright if that map is unmodifiable. Cookie headers should be recognised in any letter case, the stored cookie should be the only one passed on, and the caller's map should stay as it was.

The job of this class is to add the stored cookie to a request and to hand a response's cookie back to CookieUtils. Both halves depend on finding a header by name in a plain Map<String, String>. HTTP header names are case-insensitive, but a plain map's keys usually are not, and the present lines do not make up for that difference.

On the response side, getSetCookieHeader asks for exactly two keys, "Set-Cookie" and then "set-cookie". Any other spelling falls through to the final return null, which is the same answer as for a response with no cookie at all. What spelling arrives is probably up to the server and to the provider that builds the map, so this class should not assume one of two forms.

On the request side, addCookieHeader puts the stored cookie under the literal key "Cookie". Its comment promises that this replaces any existing entry, but that holds only if the caller used the same capitals. With a lower-case key the put adds a second entry beside the first. What goes over the wire then probably depends on how the provider treats two names that HTTP regards as one.

The same method has a second weakness that I cannot leave alone while fixing the first. It assigns headers straight to addedHeaders and calls put on it, so the caller's map gains an entry the caller never set. If that map is unmodifiable, the put throws UnsupportedOperationException before the provider is reached. Dropping a differently spelled entry in place would make this worse, because I would then be deleting the caller's own data as well.

Two inputs make it concrete. For a response map holding "Set-cookie" with the value "sid=1", getSetCookieHeader returns null today; with the new loop it returns "sid=1". For request headers holding "Accept" with "text/html" and "cookie" with "a=1", and a stored cookie of "b=2", the provider today gets three entries, including both "cookie" and "Cookie", and the caller's map holds all three afterwards. With the new code the provider gets "Accept" and "Cookie" with "b=2", while the caller's map still holds its original two.

For the response lookup I keep the two direct checks and add a case-insensitive scan after them, instead of replacing everything with one loop. A map that holds several spellings at once is odd, but today "Set-Cookie" wins and "set-cookie" comes next, whatever the iteration order. Keeping those checks first means that every map that yields a cookie today yields the same one, and only maps that matched neither key reach the scan.

Null needs some care in that scan. Some HTTP stacks keep the status line under a null key, so I call equalsIgnoreCase on the constant and pass the key as the argument; it returns false for null and does not throw. The scan also passes over a matching entry whose value is null, because a null result already means that there is nothing to sync.

For the request I considered looking up the caller's spelling and overwriting that entry's value. It would avoid the duplicate, but it would still write into a map this class does not own, and it would not deal with two odd spellings at once. Building a fresh map that leaves out every spelling of Cookie and then adding the stored value settles the duplicate, the changed map and the unmodifiable case together.

The copy is a LinkedHashMap and not a HashMap, so that the caller's remaining headers keep the order in which its map iterates them. The stored cookie always lands last. A caller that had an exact "Cookie" key in an ordered map would see it move from its old position in what the provider receives, but order between differently named headers carries no meaning in HTTP. A caller that passes a map with case-insensitive lookup loses that lookup in the copy, though every other entry is still there.

Some behaviour should stay put on purpose. When there is no stored cookie, addCookieHeader still returns headers itself, so a null stays null and a cookie the caller set on its own goes through in its own spelling. When headers is null and a cookie exists, the result is still a map with a single "Cookie" entry. The bundle loader, the page host, the typeface loader and the script wrapper all pass null headers to requestAsync, so their request headers are the same as before; they only gain from the wider match on the response.

The one difference a caller could notice beyond the fix is that its map no longer holds a "Cookie" entry after a request. Code that reads the cookie back out of the map it passed would be relying on a side effect; I think that is unlikely, but any caller that supplies real headers still has to be checked for it. The remark in requestAsync about writing into the caller's own map becomes false, as does the last sentence of the comment on addCookieHeader, so both need rewording, and the class comment should state the new rule.

Tests should go through the public request methods with a fake provider that records the map it receives. They should pin down that "Set-cookie" and "SET-COOKIE" are both synced, that "Set-Cookie" still wins when "set-cookie" is present too, and that a null key does no harm. For requests they should check that a lower-case "cookie" is replaced by the stored one, that an unmodifiable map is accepted, that the caller's map is equal to its former contents afterwards, and that null headers with no stored cookie still reach the provider as null.

@@ -1,7 +1,9 @@
 /*
  * Static front for a pluggable NetworkProvider that adds cookie handling: before a request it puts
  * the cookie stored for the URL into a Cookie header, and after a response it passes any
- * Set-Cookie header to CookieUtils. The provider given to setProvider is shared by all calls.
+ * Set-Cookie header to CookieUtils. Both header names are recognised in any letter case, and the
+ * cookie is added to a copy of the caller's headers, never to the caller's own map.
+ * The provider given to setProvider is shared by all calls.
  * Until it is set, or after release, async requests are dropped without calling the listener,
  * requestSync returns null and downloadFile fails at once. requestAsyncRaw skips both cookie steps
  * and accepts a null listener.
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
  */
 
 public class NetworkClient {
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
     private static NetworkProvider provider;
 
     public static void setProvider(NetworkProvider provider) {
@@ -41,8 +46,8 @@
                                     @Nullable String body, @Nullable final InputStream bodyStream,
                                     Object urlRequestCancelTag, final ResponseCallback2 asyncNetworkListener) {
         if (provider != null) {
-            // The Cookie header may be written into the caller's own headers map; see
-            // addCookieHeader.
+            // The Cookie header goes into a copy, so the caller's own headers map stays as it
+            // was; see addCookieHeader.
             Map<String, String> addedHeaders = addCookieHeader(headers, CookieUtils.getCookie(url));
             provider.requestAsync(method, url, addedHeaders, body, bodyStream,
                     urlRequestCancelTag, new ResponseCallback2() {
@@ -137,34 +142,60 @@
         return provider != null;
     }
 
+    /**
+     * HTTP header names are case-insensitive, so any spelling of Set-Cookie counts. If several are
+     * present, "Set-Cookie" wins, then "set-cookie", then the first other one that has a value.
+     */
     @Nullable
     private static String getSetCookieHeader(Map<String, String> headers) {
         if (headers != null) {
-            if (headers.containsKey("Set-Cookie")) {
-                return headers.get("Set-Cookie");
+            if (headers.containsKey(HEADER_SET_COOKIE)) {
+                return headers.get(HEADER_SET_COOKIE);
             } else if (headers.containsKey("set-cookie")) {
                 return headers.get("set-cookie");
             }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The key may be null, as some HTTP stacks keep the status line there;
+                // equalsIgnoreCase is false for it.
+                if (HEADER_SET_COOKIE.equalsIgnoreCase(entry.getKey())
+                        && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
         }
         return null;
     }
 
     /**
      * A null or empty cookie returns headers untouched, so the result may be null. Otherwise the
-     * caller's map itself gets the Cookie entry, which replaces any existing one, and a new
-     * HashMap is made only when headers is null.
+     * result is a new map: the caller's entries in their own order, without any Cookie entry in
+     * whatever letter case, followed by the given cookie. The caller's map is only read, so it may
+     * be unmodifiable.
      */
     private static Map<String, String> addCookieHeader(Map<String, String> headers, String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return headers;
         }
-        Map<String, String> addedHeaders = headers;
-        if (addedHeaders == null) {
-            addedHeaders = new HashMap<String, String>();
-        }
+        Map<String, String> addedHeaders = copyWithoutHeader(headers, HEADER_COOKIE);
         // 写入Cookie请求头
-        addedHeaders.put("Cookie", cookie);
+        addedHeaders.put(HEADER_COOKIE, cookie);
         return addedHeaders;
+    }
+
+    /**
+     * Copies headers into a new modifiable map, leaving out every entry whose name equals the given
+     * one in any letter case. Null headers give an empty map.
+     */
+    private static Map<String, String> copyWithoutHeader(@Nullable Map<String, String> headers, String name) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
